Several endpoints in the API interface answer with the same result type and differ only in what is sent or asked for: the recognitions, the image tools, the conversions to images, and the multi-image conversions. Today the operation can only be chosen by naming a function, so code that receives the choice at run time has to keep its own branch from choice to endpoint. Callers should be able to pass the choice as a value and get the shared result type back, with mismatched requests refused at compile time. Existing calls, paths and request bodies must stay as they are.

The interface gives one suspend function to each endpoint, which is the right shape for Retrofit but leaves the choice between endpoints entirely to the caller. carIdenty and logoIdenty both answer with ApiResultSI of CarIdentyResponse, and image_remove_handwriting and arithmetic_correct both take ImgToDecumentRequestSI and answer with KspgResponsSI. A caller that knows which one it wants only at run time has nothing to hand over except its own branch.

That branch is a small thing, but it sits in the wrong place. The knowledge of which endpoints are interchangeable from the point of view of the result belongs beside the endpoints. If each consumer writes the mapping again, a wrong pairing between two functions with the same signature compiles without complaint, and image_remove_handwriting against arithmetic_correct is exactly such a pair.

The remote data source runs its calls through request, which takes a suspend lambda with ApiServiceSI as receiver and an ApiResultSI of T as its answer. That suits what I want to add. A function on ApiServiceSI that returns the same envelope can be called inside that lambda like any endpoint, so the existing error path keeps working and the data source needs no change for this to be usable.

My first thought is an ordinary interface member with a body. I reject it, because Retrofit builds the service as a proxy and has to deal with every member. Depending on how the Kotlin compiler is set to emit interface bodies, such a member can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions declared after the interface never reach the proxy, whatever the compiler setting is.

The second option is a single function with a dynamic path, using Retrofit's Url or Path annotation and a string. It would be shorter, but it gives up the link between path, request type and response type, which is the main value this interface has. A typing slip in the string would become a failed request at run time. I would rather select among the declared functions and introduce no new path.

For recognitions the request bodies differ, so an enum plus a body parameter would need a common supertype or a cast. A sealed class solves that: IdentySource has Plant, Ingredient, Car and Logo, each holding the request its endpoint takes. A car request inside a Logo does not compile, and the when in identify can pass source.body straight through after the smart cast.

The image tools get the same treatment with ImageTool. Two of them share ImgToDecumentRequestSI, but CropEnhance carries ImageCropEnhanceRequestSI, so an enum would fit only part of the group. Conversions to images follow suit in ImgSource, where Pdf, Word, Excel and Ppt each wrap their own request type and documentToImg returns the PdfToImgResponsSI that ppttoimg already declares.

The multi-image calls are different. multiimgtopdfimg and multiimgtowordimg take the same MultiimgtopdfRequestSI, so the body says nothing about the choice and wrapping it would only add ceremony. There a plain enum beside the body is enough. I need two enums, DocumentOutput and ImgOutput, because the document calls and the image calls answer with different types, and one enum would force a weaker common return type.

DocumentOutput deliberately has only WORD and EXCEL. A reader may expect PDF there too, but that conversion answers with another type, so I say so in its comment. The same reasoning keeps text recognition out of ImageTool: the grouping follows the shared answer, and it is not meant as a catalogue of every operation the server offers.

Take a caller holding an ImgToDecumentRequestSI called body and a user choice of logo. Under the present lines it must spell out logoIdenty(body), which posts to logoIdenty. With the change it can build IdentySource.Logo(body) wherever the choice is made and later call identify with it; the when lands on logoIdenty(source.body), so the same object goes to the same path and the answer is still ApiResultSI of CarIdentyResponse.

For the enum case, suppose the choice is WORD and the caller wants images. Today it has to write multiimgtowordimg(body) itself, since no function accepts the choice. Afterwards multiImgToImg(body, ImgOutput.WORD) delegates to multiimgtowordimg and posts to that path, while ImgOutput.PDF goes to multiimgtopdfimg. Both give ApiResultSI of ImgToImgResponsSI, so nothing after the call has to branch.

Failure behaviour needs no new handling. The header comment says that Retrofit throws on a transport failure or a non-2xx status and that callers must catch. The extensions only delegate, so the exception passes through them untouched, and so does cancellation of the coroutine. Each when is used as an expression without an else, which means that a new subclass or constant stops the build until somebody gives it an endpoint.

Compatibility is simple because every existing function keeps its name, parameters and annotations. The nested types are not methods, so they are not something Retrofit tries to turn into a request. The new function names also have to differ from the members, since Kotlin prefers a member over an extension with a matching signature; identify, processImage, documentToImg, multiImgToDocument and multiImgToImg do not clash with the endpoints they call. The header comment gains a sentence so that a reader knows the extensions bring no paths of their own.

A test should pin the mapping, since that is the only logic here. With a fake ApiServiceSI that records which function was called and with which argument, each of the eleven wrapped requests and each of the four enum constants should reach exactly one endpoint with the identical body instance. The pairs with equal signatures deserve the closest look, because the compiler cannot catch a swap there. One further check through a real Retrofit instance and a mock web server would confirm that an extension call works on the proxy.

@@ -2,7 +2,8 @@
  * A Retrofit interface whose suspend functions each map one endpoint path relative to the base URL
  * the service was built with. No path starts with a slash, so each is appended to the host's path
  * rather than replacing it. Retrofit runs a call when the coroutine awaits it. It throws on a
- * transport failure or a non-2xx status, so callers must catch.
+ * transport failure or a non-2xx status, so callers must catch. The extension functions after the
+ * interface choose one of these endpoints from a value and add no path of their own.
  */
 package com.allalor.convenient.quick.scanner.api
 
@@ -89,6 +90,19 @@
     suspend fun logoIdenty(@Body body: ImgToDecumentRequestSI): ApiResultSI<CarIdentyResponse>
 
     /**
+     * What identify should recognise, together with the request that recognition takes.
+     */
+    sealed class IdentySource {
+        class Plant(val body: PlantRequestSI) : IdentySource()
+
+        class Ingredient(val body: IngredientIdentyRequestSI) : IdentySource()
+
+        class Car(val body: CarIdentyRequestSI) : IdentySource()
+
+        class Logo(val body: ImgToDecumentRequestSI) : IdentySource()
+    }
+
+    /**
      * text_recognition and the three image tools below take ImgToDecumentRequestSI, except
      * image_crop_enhance, which has its own request. All three tools answer with KspgResponsSI.
      */
@@ -103,6 +117,17 @@
 
     @POST("arithmetic_correct")
     suspend fun arithmetic_correct(@Body body: ImgToDecumentRequestSI): ApiResultSI<KspgResponsSI>
+
+    /**
+     * The image tool processImage should run, together with the request that tool takes.
+     */
+    sealed class ImageTool {
+        class CropEnhance(val body: ImageCropEnhanceRequestSI) : ImageTool()
+
+        class RemoveHandwriting(val body: ImgToDecumentRequestSI) : ImageTool()
+
+        class ArithmeticCorrect(val body: ImgToDecumentRequestSI) : ImageTool()
+    }
 
     @POST("imgtodocument")
     suspend fun imgtodocument(@Body body: ImgToDecumentRequestSI): ApiResultSI<ImgToDocumentResponsSI>
@@ -137,6 +162,23 @@
     suspend fun multiimgtowordimg(@Body body: MultiimgtopdfRequestSI): ApiResultSI<ImgToImgResponsSI>
 
     /**
+     * The document multiImgToDocument should ask for. PDF is left out because multiimgtopdf
+     * answers with another type.
+     */
+    enum class DocumentOutput {
+        WORD,
+        EXCEL
+    }
+
+    /**
+     * Which of the two img variants multiImgToImg should call.
+     */
+    enum class ImgOutput {
+        PDF,
+        WORD
+    }
+
+    /**
      * Every PDF conversion and pdfaddwatermark take PdfToImgRequestSI, each with its own response
      * type. Watermarking returns PdfProcessResponsSI, like merge and split.
      */
@@ -191,6 +233,19 @@
 
     @POST("ppttoimg")
     suspend fun ppttoimg(@Body body: PptToImgRequestSI): ApiResultSI<PdfToImgResponsSI>
+
+    /**
+     * The kind of file documentToImg should convert, together with the request that kind takes.
+     */
+    sealed class ImgSource {
+        class Pdf(val body: PdfToImgRequestSI) : ImgSource()
+
+        class Word(val body: WordToImgRequestSI) : ImgSource()
+
+        class Excel(val body: ExcelToImgRequestSI) : ImgSource()
+
+        class Ppt(val body: PptToImgRequestSI) : ImgSource()
+    }
 
     /**
      * ppttopdf reuses the PPT request and answers with ImgToPdfResponsSI.
@@ -214,3 +269,49 @@
     @POST("getIntelligentBeautiful")
     suspend fun getIntelligentBeautiful(@Body body: ImgToDecumentRequestSI): ApiResultSI<WmHsImageBean>
 }
+
+/**
+ * Runs the recognition that source stands for. This and the functions below are extensions, not
+ * members, because Retrofit has to implement every member of the interface itself.
+ */
+suspend fun ApiServiceSI.identify(source: ApiServiceSI.IdentySource): ApiResultSI<CarIdentyResponse> =
+    when (source) {
+        is ApiServiceSI.IdentySource.Plant -> plantIdenty(source.body)
+        is ApiServiceSI.IdentySource.Ingredient -> ingredientIdenty(source.body)
+        is ApiServiceSI.IdentySource.Car -> carIdenty(source.body)
+        is ApiServiceSI.IdentySource.Logo -> logoIdenty(source.body)
+    }
+
+suspend fun ApiServiceSI.processImage(tool: ApiServiceSI.ImageTool): ApiResultSI<KspgResponsSI> =
+    when (tool) {
+        is ApiServiceSI.ImageTool.CropEnhance -> image_crop_enhance(tool.body)
+        is ApiServiceSI.ImageTool.RemoveHandwriting -> image_remove_handwriting(tool.body)
+        is ApiServiceSI.ImageTool.ArithmeticCorrect -> arithmetic_correct(tool.body)
+    }
+
+suspend fun ApiServiceSI.documentToImg(source: ApiServiceSI.ImgSource): ApiResultSI<PdfToImgResponsSI> =
+    when (source) {
+        is ApiServiceSI.ImgSource.Pdf -> pdftoimg(source.body)
+        is ApiServiceSI.ImgSource.Word -> wordtoimg(source.body)
+        is ApiServiceSI.ImgSource.Excel -> exceltoimg(source.body)
+        is ApiServiceSI.ImgSource.Ppt -> ppttoimg(source.body)
+    }
+
+/**
+ * The multi-image calls share one request type, so the choice is passed beside the body.
+ */
+suspend fun ApiServiceSI.multiImgToDocument(
+    body: MultiimgtopdfRequestSI,
+    output: ApiServiceSI.DocumentOutput
+): ApiResultSI<ImgToDocumentResponsSI> = when (output) {
+    ApiServiceSI.DocumentOutput.WORD -> multiimgtoword(body)
+    ApiServiceSI.DocumentOutput.EXCEL -> multiimgtoexcel(body)
+}
+
+suspend fun ApiServiceSI.multiImgToImg(
+    body: MultiimgtopdfRequestSI,
+    output: ApiServiceSI.ImgOutput
+): ApiResultSI<ImgToImgResponsSI> = when (output) {
+    ApiServiceSI.ImgOutput.PDF -> multiimgtopdfimg(body)
+    ApiServiceSI.ImgOutput.WORD -> multiimgtowordimg(body)
+}
